Cash, document and total amounts can only be handed to the request insert as Float. Any other numeric type is rejected and nothing is stored, yet a Float cannot hold every sum to the cent once it reaches seven figures, so larger amounts may be saved slightly wrong. Let callers supply these three amounts as Double, BigDecimal or whole-number types and have them sent without narrowing to single precision. Float and absent amounts must be handled exactly as today. A value of an unsupported type must still be refused, with a message naming the offending amount.

The three amounts, cashAmount, documentAmount and totalAmount, are each handled by their own copy of the same branch. A null goes out as a typed FLOAT null. Anything else is cast to Float and passed to setFloat. The cast is the whole contract: a Double or a BigDecimal holding a perfectly good sum fails with a ClassCastException, as the comment above the branches already admits.

That leaves callers one way in, which is to convert to Float first, and that is the wrong type for money. A float carries 24 bits of significand, so between 1048576 and 2097152 neighbouring values lie 0.125 apart. Cents stop being representable there, and the error grows with the amount. Even a whole number such as 16777217 cannot be held and becomes 16777216.

Take a cash amount of 1234567.89. As a Float it is already 1234567.875 before it enters the map, and the present code faithfully sends that. As a BigDecimal it is exact, but the cast throws and no row is written. So today the choice is between a value that is off by a cent and a half and no value at all.

With the new binding, the BigDecimal 1234567.89 goes to setBigDecimal untouched. The Float 1234567.875 still goes to setFloat, as it does now. A Long of 16777217 becomes a BigDecimal of the same integer value, where the only route at present is a Float that has lost the last unit.

I put the decision in one helper, bindAmount, and call it three times. Widening the cast in place would mean a chain of type tests repeated for each amount, and the three copies could drift apart. The helper receives the key, so it can read the value from the map itself and name that key if it has to refuse it.

The simplest alternative is to cast to Number and call floatValue. That would stop the exception, but it would narrow a BigDecimal to the same 1234567.875 and hide the loss inside this class. Accepting a precise type and quietly discarding its precision is worse than rejecting it, so I rule that out.

Another option is to turn every amount, Float included, into a BigDecimal. I leave Float on setFloat because existing callers depend on what that sends. Converting a Float through its exact binary value or through its printed text would give the driver something different from today, and choosing between those two is not a decision this work needs to make.

For Double I use setDouble. It keeps all the precision the caller provided, and it avoids having to choose a decimal rendering on the caller's behalf. A Double still is not an exact decimal, so the documentation on invoke recommends BigDecimal for money. Near 1234567.89 the error of a Double is far below a cent, though, so it is a reasonable type to accept.

Long, Integer, Short and Byte all fit in a long, so BigDecimal.valueOf covers them without loss, and BigInteger has its own BigDecimal constructor. I do not scale or round anything. A BigDecimal with three decimals is passed with three decimals, because rounding money is a business rule and this class has no basis for picking one.

Null stays as it is: setNull with Types.FLOAT. I keep that type even though a present value may now travel as a decimal, since the null declaration works for the statement today. The target columns probably accept a decimal parameter by implicit conversion, but the statement text comes from elsewhere, so that still has to be checked against the real database with one BigDecimal insert.

Parameter position needs care, because the running index c must advance once per value whatever the type. Passing c++ as an argument at each of the three calls settles that: the increment happens at the call, not inside a branch. No path through bindAmount can skip a position or use two, so dateTime1 keeps the index it has now.

A value that is not one of the accepted types, such as the String "100.00", is still refused with a ClassCastException. The difference is the text. At present it is whatever the virtual machine writes about the failed cast, which does not say which of the three amounts was at fault. Since only the message text reaches the caller, I make it start with the key and include the class received.

From what I know of the program, PHXBcoBean passes its connection and map straight to invoke and returns the result. Neither the signature nor the return type changes, so that call compiles as before, and a map holding Floats or no amounts produces the same setter calls. The comments that describe an exact type for every key do become false for the amounts, so they need correcting too.

A test should use a recording PreparedStatement and look at which setter each amount reaches. It should pin Float to setFloat, null to setNull with FLOAT, Double to setDouble, and BigDecimal 1234567.89 to setBigDecimal with an equal value. It should also mix the types across the three amounts and confirm that dateTime1 still lands on the same index, and that a String amount fails with a message containing its key.

@@ -5,11 +5,16 @@
  * the statement on the caller's connection. It binds each value in the fixed order the statement
  * expects, runs executeUpdate and returns the affected row count. Only the statement is closed
  * here; the connection stays open and belongs to the caller.
+ *
+ * The three amounts (cashAmount, documentAmount, totalAmount) may arrive in any of several numeric
+ * types and are bound without narrowing them to single precision.
  */
 package com.lormenia.ods.conector.phoenix.banco;
 
 import com.lormenia.ods.conector.SqlKernel;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -23,6 +28,12 @@
 public class RequestStorageService {
 
 	/**
+	 * Inserts one request and returns the affected row count.
+	 *
+	 * cashAmount, documentAmount and totalAmount are optional and may each be a BigDecimal,
+	 * BigInteger, Double, Float, Long, Integer, Short or Byte. BigDecimal is the best choice for
+	 * money: a Float cannot hold every amount to the cent once it passes one million.
+	 *
 	 * Any failure reaches the caller as a plain Exception carrying only the message text, so the
 	 * original exception type and stack trace are not passed on.
 	 */
@@ -36,9 +47,10 @@
 	}
 
 	/**
-	 * The map must hold each key read below with the exact Java type cast for it. A missing
-	 * required key or a wrong type throws NullPointerException or ClassCastException inside the
-	 * try, which is rethrown as a plain Exception and nothing is inserted.
+	 * The map must hold each key read below with the exact Java type cast for it, except the three
+	 * amounts, which accept every type listed in bindAmount. A missing required key or a wrong
+	 * type throws NullPointerException or ClassCastException inside the try, which is rethrown as
+	 * a plain Exception and nothing is inserted.
 	 */
 	private static Integer callInsert(Connection connection,HashMap hmParams) throws Exception {
 		// Localizadores de los slqs y jsps para excepciones.
@@ -110,27 +122,11 @@
 			preparedStatement.setString(c++, (String) hmParams.get("acctNoT"));
 			preparedStatement.setString(c++, (String) hmParams.get("acctTypeT"));
 
-			// cashAmount, documentAmount and totalAmount must be Float instances when present; a
-			// Double or BigDecimal would throw ClassCastException. A null value becomes an SQL
-			// NULL typed FLOAT.
-			if (hmParams.get("cashAmount") == null)
-				//si el valor es nulo para un parametro de entrada de tipo numero se debe especificar
-				preparedStatement.setNull(c++, java.sql.Types.FLOAT);
-			else
-				preparedStatement
-						.setFloat(c++, ((Float)hmParams.get("cashAmount")).floatValue());
-
-			if (hmParams.get("documentAmount") == null)
-				preparedStatement.setNull(c++, java.sql.Types.FLOAT);
-			else
-				preparedStatement.setFloat(c++, ((Float)hmParams.get("documentAmount"))
-						.floatValue());
-
-			if (hmParams.get("totalAmount") == null)
-				preparedStatement.setNull(c++, java.sql.Types.FLOAT);
-			else
-				preparedStatement.setFloat(c++, ((Float)hmParams.get("totalAmount"))
-						.floatValue());
+			// The amounts are optional and may come in several numeric types. c advances here, at
+			// the call, so each amount takes one position whatever its type.
+			bindAmount(preparedStatement, c++, hmParams, "cashAmount");
+			bindAmount(preparedStatement, c++, hmParams, "documentAmount");
+			bindAmount(preparedStatement, c++, hmParams, "totalAmount");
 
 			// dateTime1 has no null branch, so it is mandatory, unlike dateTime2 below.
 			preparedStatement.setTimestamp(c++,
@@ -247,6 +243,51 @@
 		}
 	}
 
+	/**
+	 * Binds the amount stored under key at the given position, keeping the precision of the type
+	 * the caller chose:
+	 * - null is sent as an SQL NULL typed FLOAT.
+	 * - Float and Double are sent as they are, with setFloat and setDouble.
+	 * - BigDecimal, BigInteger, Long, Integer, Short and Byte are sent as an exact decimal.
+	 * Nothing is rounded or rescaled. Any other type throws ClassCastException.
+	 */
+	private static void bindAmount(PreparedStatement preparedStatement, int index,
+			HashMap hmParams, String key) throws SQLException {
+		Object amount = hmParams.get(key);
+
+		if (amount == null) {
+			// si el valor es nulo para un parametro de entrada de tipo numero se debe especificar
+			preparedStatement.setNull(index, java.sql.Types.FLOAT);
+		} else if (amount instanceof Float) {
+			preparedStatement.setFloat(index, ((Float) amount).floatValue());
+		} else if (amount instanceof Double) {
+			preparedStatement.setDouble(index, ((Double) amount).doubleValue());
+		} else {
+			preparedStatement.setBigDecimal(index, toExactAmount(key, amount));
+		}
+	}
+
+	/**
+	 * Converts an exact numeric type to BigDecimal without loss. The key is only used to name the
+	 * offending amount when its type is not supported, because the caller of invoke receives
+	 * nothing but the message text.
+	 */
+	private static BigDecimal toExactAmount(String key, Object amount) {
+		if (amount instanceof BigDecimal)
+			return (BigDecimal) amount;
+
+		if (amount instanceof BigInteger)
+			return new BigDecimal((BigInteger) amount);
+
+		// todos estos tipos caben en un long sin perder digitos
+		if (amount instanceof Long || amount instanceof Integer
+				|| amount instanceof Short || amount instanceof Byte)
+			return BigDecimal.valueOf(((Number) amount).longValue());
+
+		throw new ClassCastException(key + ": tipo de monto no admitido "
+				+ amount.getClass().getName());
+	}
+
 	private static final Log LOG = LogFactory
 			.getLog(com.lormenia.ods.conector.phoenix.banco.RequestStorageService.class);
 
